The contract template panel copes badly when the server side gives it nothing usable. If the template list comes back as null, or the first load fails and the user then adds, edits or removes a template, the follow-up table refresh fails on the missing list. The user then gets a second, empty error box. An add that the server did not store passes silently. Editing a template that has meanwhile disappeared opens the editor on nothing. Each of these cases should end with a clear, translated message, and the table should stay consistent.

Every change in this panel follows the same path: the server is called, then reloadTemplates fetches the list, then updateTemplateTable rebuilds the model. That path assumes each step delivers something. updateTemplateTable starts by calling templateList.iterator() and reads templateList.size(). Its own comment says it requires the list to be non-null. Nothing enforces that, though, and several paths reach it with a null list.

The first such path is inside reloadTemplates. It assigns the cast result of ContractUtils.loadContractTemplates() straight to templateList. If that call returns null, the cast to ArrayList passes, the field becomes null, and updateTemplateTable throws a NullPointerException. The catch block then calls showError with ex.getMessage(). For a NullPointerException that message is probably null, so the user sees an error box with no text. The cached list from the previous load is also gone.

The second path goes through the handlers. The add, remove and edit handlers all call reloadTemplates() and then updateTemplateTable() again. The second call is redundant when the reload works, because reloadTemplates already rebuilt the table. It is harmful when the reload fails. Suppose the first load on componentShown threw, so templateList is still null. The user confirms an add, the server stores the template, reloadTemplates fails and shows its error, and the extra updateTemplateTable() then dereferences null. The handler's catch shows a second, empty error. The template was stored, yet the user is told twice that something went wrong.

The cast itself is also narrower than it needs to be. The comment notes that on a server error the list may come back empty. An empty result could well be an immutable empty list rather than an ArrayList, and the cast would then throw ClassCastException even though the data is fine. The field is declared as a plain List, so I cast to List. That accepts any list and still compiles whatever the declared return type of loadContractTemplates is.

For the add path, the comment there already states that addContractTemplate swallows its own exceptions and returns 0. So the surrounding catch never sees a failure from that call, and the user gets no feedback that the template was not created. The return value is the only signal available. I compare it with 0, which works for any numeric return type. On 0 I show a translated "Cannot add!" message, in the same style as the existing "Cannot remove!", and skip the reload, since nothing changed on the server. A nonzero result continues as before.

For the edit path, the row only holds list data, so the handler refetches the template with getContractTemplatebyId before opening the dialog. If another administrator removed it in the meantime, that call probably returns null. The null is then handed to ContractTemplateEditDialog.createEditor, which still has to be checked but most likely fails or shows an empty editor. I check for null, show a translated "Template not found!" message and reload the list so the stale row disappears. Then I return without opening the dialog.

I considered having reloadTemplates return a success flag and letting the handlers branch on it. No handler would do anything different on failure, because reloadTemplates already reports its own errors. So a flag adds nothing. Dropping the redundant updateTemplateTable() calls after reloadTemplates() in all three handlers removes the double reporting instead. In reloadTemplates, a null result now shows "Cannot load templates!" and leaves templateList and the table as they were. A non-null result, including an empty list, is taken as before, so the documented shrinking on a partial result stays.

updateTemplateTable is public, so something else may call it before anything is loaded. I let it cope with a null list: it sets the translated headers, sets the row count to 0 and returns. The table then shows an empty grid with proper column names instead of throwing. I fix its comment, which currently says the list must be non-null. this_componentShown keeps treating null as "not loaded yet", and reloadTemplates never writes null into the field now, so that retry-on-show behaviour still works after a failed first load.

Here are two examples. First, with the first load having thrown, the user adds a template and the server assigns id 7. Today the user sees the reload error plus a blank error box, and the table is not updated. With the change, the user sees only the reload error, and the next Refresh shows the new row. Second, say loadContractTemplates returns null while the table shows three templates. Today templateList becomes null, the user gets a blank error, and the three rows stay in a model whose backing list is gone. With the change, the user gets "Cannot load templates!" and the three rows and the cached list stay intact.

A test should stub ContractUtils for each case and check the outcome. A null load result should leave templateList unchanged and produce exactly one error. A zero result from addContractTemplate should show the add error without triggering a reload. A null result from getContractTemplatebyId should never construct the editor. Calling updateTemplateTable on a fresh panel should yield two columns and zero rows. One thing stays unchanged: the ordinary successful flows still make the same server calls in the same order and end with the same table.

@@ -63,19 +63,25 @@
     }
 
     /**
-     * Rebuilds the whole model from templateList and requires it to be non-null. Headers are
-     * translated, the row count is set to the list size (dropping or padding existing rows), then
+     * Rebuilds the whole model from templateList. Headers are translated; while templateList is
+     * still null the table is left empty. Otherwise the row count is set to the list size
+     * (dropping or padding existing rows), then
      * each row gets the id as an Integer and the template object, which the table displays through
      * its toString.
      */
     public void updateTemplateTable() {
-        Iterator iter = templateList.iterator();
-        int row = 0;
         DefaultTableModel model = (DefaultTableModel) templatesTable.
                                   getModel();
         model.setColumnCount(2);
         model.setColumnIdentifiers(new
                                    String[] {Language.getInstance().syn_for("id"), Language.getInstance().syn_for("name")});
+        if (templateList == null) {
+            // Nothing has been loaded yet: show the headers over an empty table.
+            model.setRowCount(0);
+            return;
+        }
+        Iterator iter = templateList.iterator();
+        int row = 0;
         model.setRowCount(templateList.size());
 
         while (iter.hasNext()) {
@@ -138,8 +144,15 @@
             // through setRowCount in updateTemplateTable.
             templatesTable.removeAll();
             // On a server error loadContractTemplates returns an empty or partly filled list
-            // instead of throwing, so the table may simply shrink.
-            templateList = (ArrayList) ContractUtils.loadContractTemplates();
+            // instead of throwing, so the table may simply shrink. The result is kept as a plain
+            // List, since an empty result need not be an ArrayList.
+            List loaded = (List) ContractUtils.loadContractTemplates();
+            if (loaded == null) {
+                // Nothing usable came back: keep the previous list and table as they are.
+                ContractUtils.showError(Language.getInstance().syn_for("Cannot load templates!"));
+                return;
+            }
+            templateList = loaded;
             updateTemplateTable();
         }
         catch (Exception ex) {
@@ -162,10 +175,14 @@
         if (dlg.isOk()) {
             try {
                 // addContractTemplate swallows its own exceptions and returns 0, so this catch
-                // does not see failures from that call.
-                ContractUtils.addContractTemplate(contractTemplate);
+                // does not see failures from that call; a zero result is the only sign that the
+                // server did not store the template.
+                if (ContractUtils.addContractTemplate(contractTemplate) == 0) {
+                    ContractUtils.showError(Language.getInstance().syn_for("Cannot add!"));
+                    return;
+                }
+                // reloadTemplates rebuilds the table itself and reports its own failures.
                 reloadTemplates();
-                updateTemplateTable();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -188,7 +205,6 @@
         try {
             ContractUtils.deleteContractTemplate(template.getId());
             reloadTemplates();
-            updateTemplateTable();
         }
         catch (Exception ex) {
             // The exception is neither printed nor shown; a fixed translated message replaces its
@@ -209,13 +225,19 @@
             // id before editing.
             ContractTemplate loadedTemplate = ContractUtils.
                     getContractTemplatebyId(template.getId());
+            if (loadedTemplate == null) {
+                // The template was removed on the server after the list was fetched; the row is
+                // stale, so the list is fetched again instead of opening an empty editor.
+                ContractUtils.showError(Language.getInstance().syn_for("Template not found!"));
+                reloadTemplates();
+                return;
+            }
             ContractTemplateEditDialog dlg = ContractTemplateEditDialog.
                                              createEditor(loadedTemplate);
             if (dlg.isOk()) {
                 try {
                     ContractUtils.updateContractTemplate(loadedTemplate);
                     reloadTemplates();
-                    updateTemplateTable();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
